On the add-transponder screen the number can be typed entirely from the keyboard, but saving it still means reaching up to the toolbar. The keyboard's Done key and a physical Enter key should save the transponder whenever saving is allowed, exactly once per press, and close the on-screen keyboard as they do so. While saving is not allowed, or while the screen is loading, these keys should send nothing and leave the keyboard open, so that the user can finish the number. The toolbar save button must keep working as it does now.

The screen takes one piece of input, the transponder number, and has one purpose, saving it. At present the only route from a finished number to viewController.onSaveTransponderClicked() is the click listener on menuItemSave in the toolbar. The setup of etTransponderNumber registers a text listener and then calls openKeyboard, so the screen brings up the keyboard by itself but gives the keyboard's action key no meaning of its own.

The cause is simply that nothing handles editor actions on the field. Android delivers the action key through OnEditorActionListener, and without one TextView falls back to its default, which for a Done action is to close the keyboard. A user who types the number and presses Done sees the keyboard disappear and may believe that something has been saved, although the controller has heard nothing.

Handling the action on etTransponderNumber is the natural solution, because that is where focus already sits. The controller needs no new method: the handler can call the same onSaveTransponderClicked() that the toolbar item calls, so the save itself stays one operation with two triggers. I leave the toolbar listener alone, since making it close the keyboard as well would alter behaviour that the request wants kept.

The permission to save needs care. The toolbar enforces it by visibility: renderState shows menuItemSave when state.isButtonSaveEnable is true and menuItemSaveDisabled otherwise. A key press passes through neither item, so the handler must check permission itself. I could read menuItemSave.isVisible at that moment, but that makes a drawing detail the source of a rule, and it also misses the loading case.

Loading matters more for the keyboard than for the toolbar. The progress layout probably covers the screen and absorbs touches, but it cannot absorb keys from the input method or from a hardware keyboard. I therefore keep a boolean, canSaveFromKeyboard, which renderState sets to state.isButtonSaveEnable && !state.isLoading. With isButtonSaveEnable true and isLoading true, the save item is still visible as before, while the keyboard route is refused.

That boolean must also start correctly for every view. A fragment instance can outlive its view, for example on the back stack, and a value left from the previous view would permit a save before the new view has rendered any state. The toolbar item already starts hidden for the same reason, so I reset canSaveFromKeyboard to false right beside it. The comment there describes the initial condition, so it should mention the keyboard as well.

The field should ask for the Done action explicitly. If the action is unspecified, Android may choose Next when another focusable view follows, and the handler would then receive a different action id. Assigning IME_ACTION_DONE directly would drop any flags that the layout sets in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. This happens before openKeyboard runs, so the keyboard sees the right action when it first appears.

The masking matters because the action is a number and not a set of independent bits. Suppose imeOptions is 0x02000005, which is the no-fullscreen flag plus Next. A plain bitwise or with Done, whose value is 6, gives 0x02000007, and 7 means Previous. Clearing the low byte first gives 0x02000000, and adding Done gives 0x02000006, so the flag survives and the action is correct.

Physical keyboards need separate treatment. For an Enter key TextView calls the same listener with an unspecified action id and a KeyEvent, and if the press is consumed it calls the listener again for the release. Holding the key also produces repeated presses. A handler that saves on every call would therefore save at least twice for one keystroke. I accept an event only when its action is ACTION_DOWN and its repeatCount is 0, while a null event, which is the usual form for an on-screen Done, counts as a single press.

Take a state with isButtonSaveEnable true and isLoading false, and an on-screen Done with a null event. Today the controller receives no call from it. With the handler, the keyboard closes and onSaveTransponderClicked() runs once. For a physical Enter held briefly, the listener may see ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP. Only the first of these saves, and the other two are consumed silently.

Now take isButtonSaveEnable false with the same Done press. The handler returns true without calling the controller. Returning true is deliberate, because it tells TextView that the action is handled and so prevents its default of closing the keyboard. The user stays in the field and can complete the number. The price is that Done no longer serves as a way to dismiss the keyboard on an incomplete number, but the system back gesture still offers that. Any other action or key returns false and keeps its default treatment.

Closing the keyboard needs the InputMethodManager, which openKeyboard currently looks up inline through the fragment's nullable context. I move that lookup into a small helper used by both paths, so a detached fragment is skipped in the same way for showing and for hiding. The keyboard closes before the controller is called, so it does not hide whatever the controller renders next, such as an error snackbar. The request to show it still uses SHOW_IMPLICIT and still depends on requestFocus().

Two limits remain. Until the controller renders a loading state, a second separate press can still reach it, which is equally true of a second tap on the toolbar item, so duplicate handling belongs in the controller if it is needed. I also assume that the field is single-line in its layout, which still has to be checked, because Android keeps Enter as a line break on multi-line fields. Callers are not affected: AddTransponderScreen obtains the fragment through newInstance() without arguments, and that stays as it is.

A test should render a state that allows saving, send IME_ACTION_DONE to the field and expect exactly one onSaveTransponderClicked() call. It should repeat this with saving disabled and with loading active, and expect no call in either case. A physical Enter pressed, repeated and released should give one call in total. It is also worth recreating the view after an enabled state and pressing Done before any new state arrives, which must do nothing. Finally, a tap on the toolbar item should still give one call.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-transponder screen: it injects itself from the component provider, forwards back
  * presses, save clicks and masked number input to AddTransponderViewController, and draws each
- * AddTransponderState it receives. renderState reads menuItemSave and menuItemSaveDisabled, which
+ * AddTransponderState it receives. The keyboard's Done action and a physical Enter key save as
+ * well, whenever the last rendered state allows it.
+ * renderState reads menuItemSave and menuItemSaveDisabled, which
  * initUI assigns from onViewCreated, so states must arrive only after the view is created or the
  * lateinit access throws. The controller is attached as a lifecycle observer in onCreate, before
  * any view exists.
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -53,6 +57,12 @@
     private lateinit var menuItemSaveDisabled: MenuItem
 
     /**
+     * Whether the last rendered state lets the keyboard trigger a save. Key presses do not go
+     * through the toolbar items, so their visibility alone cannot hold such a save back.
+     */
+    private var canSaveFromKeyboard = false
+
+    /**
      * Kept as a field so onDestroy can detach the same instance it registered.
      */
     private lateinit var numberTransponderTextChangedListener: MaskedTextChangedListener
@@ -95,6 +105,10 @@
         // when the state allows saving.
         menuItemSave.setVisible(state.isButtonSaveEnable)
         menuItemSaveDisabled.setVisible(!state.isButtonSaveEnable)
+
+        // The progress layout does not stop key presses, so saving from the keyboard is refused
+        // during loading as well.
+        canSaveFromKeyboard = state.isButtonSaveEnable && !state.isLoading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +148,13 @@
                             viewController.onSaveTransponderClicked()
                             true
                         }
-                        // Starts hidden with the disabled item shown, matching the default
-                        // isButtonSaveEnable of false until the first state is rendered.
+                        // Starts hidden, with the disabled item shown and the keyboard save
+                        // refused, matching the default isButtonSaveEnable of false until the
+                        // first state is rendered.
                         setVisible(false)
                     }
+            // The fragment can outlive its view, so a value from an earlier view is dropped here.
+            canSaveFromKeyboard = false
             menuItemSaveDisabled = it.toolbar.menu.findItem(R.id.save_disabled).apply {
                 setVisible(true)
             }
@@ -165,6 +182,15 @@
                     })
 
             it.etTransponderNumber.addTextChangedListener(numberTransponderTextChangedListener)
+
+            it.etTransponderNumber.apply {
+                // Only the action part of imeOptions is replaced; flags set in the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onNumberEditorAction(actionId, event)
+                }
+            }
         }
         // Called even when binding is null; openKeyboard then does nothing.
         openKeyboard()
@@ -176,14 +202,47 @@
                 // The soft keyboard is requested only if the field took focus, and with
                 // SHOW_IMPLICIT; a detached fragment with no context skips it.
                 if (requestFocus()) {
-                    val imm =
-                        this@AddTransponderFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    findInputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
 
         }
     }
+
+    /**
+     * Saves the transponder on the Done action or on a physical Enter key. Both are consumed even
+     * when saving is not allowed, which keeps the keyboard open so the number can be completed.
+     * Any other action returns false and gets its default treatment.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A physical key is reported on press, on every repeat while held and on release; only the
+        // first press may save. The on-screen Done action normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && canSaveFromKeyboard) {
+            hideNumberKeyboard()
+            viewController.onSaveTransponderClicked()
+        }
+        return true
+    }
+
+    private fun hideNumberKeyboard() {
+        binding?.let {
+            findInputMethodManager()?.hideSoftInputFromWindow(it.etTransponderNumber.windowToken, 0)
+        }
+    }
+
+    /**
+     * Null when the fragment is detached and has no context.
+     */
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         @JvmStatic
